The workout and measurement APIs of Health Connect always use the time limits of the authorizable HTTP client they are given. If one of them needs longer to send or receive health data, the only way to allow it is to change that client for everything else that uses it. Let whoever sets up the Health Connect data layer choose connect, read and write limits for each of the two APIs separately. A setup that chooses nothing must behave exactly as today, and a negative limit should be refused as soon as it is given.

Both API providers follow the same recipe. They take the injected `retrofit`, call `newBuilder()`, set the client to `authorizableHttpClient`, set the base URL, build, and create the service interface. The client goes in untouched, so `WorkoutsApi` and `MeasurementsApi` run with whatever connect, read and write timeouts that client already has. Nothing in `DataModule` can influence them, because the class has no constructor parameters and the providers read no other setting.

That matters because the client is not a Health Connect client. It arrives under the `@AuthorizableHttpClient` qualifier from the core packages, so other features probably use the same binding. Raising its read timeout to suit a slow workout upload would also make those features wait longer before they give up. The two APIs may also differ from each other, since a workout probably carries more data than a few measurements. I therefore want limits per API, and not one pair of longer limits for the whole of Health Connect.

The first design question is where the choice comes from. I could add a parameter to `provideWorkoutsApi` and `provideMeasurementsApi`, but then the dependency graph would need a new binding for it. The Dagger factories also call both methods with exactly `retrofit`, `authorizableHttpClient` and `baseUrl`. A constructor parameter on the module fits better, because it is fixed configuration for the whole graph and the provider signatures stay as they are.

The constructor has to remain callable without arguments. The Dagger component creates the module with `new DataModule()` from Java, and the notification use case test writes `DataModule()` in Kotlin. If every primary constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so both calls keep compiling. I give `workoutsTimeouts` and `measurementsTimeouts` a default that sets no limit at all.

The limits themselves go into a small class, `HealthConnectApiTimeouts`, with `connectMillis`, `readMillis` and `writeMillis`. Six loose numbers on the module constructor would be easy to mix up, and the two APIs need identical handling anyway. Each value is nullable, and null means that the client's own value stays. Zero cannot take that role, because OkHttp already reads a timeout of 0 as no limit, and a caller should still be able to ask for that.

I choose `Int` milliseconds for the type. OkHttp's builder takes a `Long` with a `TimeUnit`, but it rejects durations that exceed `Int.MAX_VALUE` milliseconds. With `Int`, a value that is too large cannot be written in the first place. That leaves negative values as the only invalid input, and an `init` block rejects them with `require`. OkHttp would reject a negative timeout as well, but only when the provider runs, which is the first time something asks for the API. Failing in the constructor points directly at the code that chose the number.

The work happens in `applyTo`. When all three values are null, it returns the client it was given, so the default setup passes the very same `OkHttpClient` instance to Retrofit as now. Otherwise it calls `newBuilder()` on the client, sets only the limits that were given, and builds. A client derived in this way keeps the original's interceptors and authenticator, so the authorization handling carries over, and it shares the connection pool and dispatcher. Building a client from scratch would lose all of that, so I rule it out.

An interceptor that calls `withReadTimeout` on the chain would be another way to get a limit per API. It would still need a derived client to hold the interceptor, and the effect would depend on where it sits among the others. Setting the timeouts on the derived client's builder is more direct. If one of the existing interceptors already overrides chain timeouts, it would win over the values chosen here, and that still has to be checked in the core client setup.

Here is an example with concrete values. Suppose the authorizable client has 10,000 ms for connect, read and write. Today both APIs get 10,000 ms for all three, whatever the module's creator wants. With `DataModule(workoutsTimeouts = HealthConnectApiTimeouts(readMillis = 60_000))`, `WorkoutsApi` gets a derived client with a read timeout of 60,000 ms, while its connect and write timeouts stay at 10,000 ms. `MeasurementsApi` still gets the original client with 10,000 ms throughout. With plain `DataModule()`, both receive the original client, as now.

For invalid input, `HealthConnectApiTimeouts(readMillis = -1)` throws an `IllegalArgumentException` with the message "readMillis must not be negative, was -1". `HealthConnectApiTimeouts(readMillis = 0)` is accepted and switches the read timeout off for that API. One limit on the feature is worth knowing: the connect timeout only matters when a new connection is opened. Because the pool is shared, a call that reuses an idle connection never reaches it.

Both API providers are annotated with `@ApplicationScope`, so each API is created once per component and its limits are fixed from then on. That suits a setup option, and I do not try to make the limits adjustable at runtime. An application that wants other limits passes its own `DataModule` instance where the component is built. How that code builds the component, and whether it can reach this `internal` class, needs a look before anyone relies on it there.

Some comments have to follow the behaviour. The KDoc on the workouts provider says that Retrofit's client is replaced with the authorizable client, which is now only exact when no limits are set. The KDoc on the measurements provider says that it uses the same client as `WorkoutsApi`, and that stops being true as soon as the two sets of limits differ. I correct both, mention the option in the header comment, and document the two constructor parameters on the class.

Tests can mostly work on `applyTo` directly. An empty `HealthConnectApiTimeouts` should return the same instance, checked with `assertSame`. A single value should change only its own timeout, and the derived client should keep the interceptor list and the connection pool of the original. Zero should be accepted and a negative value refused, for each of the three parameters. One further test should check that each provider uses its own limits and not the other's, for example with a mock server that answers more slowly than one API allows but within what the other allows, because swapping the two parameters would compile without complaint.

@@ -3,7 +3,8 @@
  * the Retrofit APIs and the PreferencesHelper as application-scoped singletons. It also supplies a
  * per-user shown preference that is built anew on each injection. The manager receives the
  * repository, and the repository and the notification use case are exposed under their domain
- * interfaces. The use case in turn reads the qualified preference provided here.
+ * interfaces. The use case in turn reads the qualified preference provided here. Whoever creates
+ * the module can choose separate network time limits for each of the two Retrofit APIs.
  */
 package com.evtalor.health_connect.di
 
@@ -31,12 +32,60 @@
 import com.tortevo.mobile.inject.scopes.ApplicationScope
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/**
+ * Time limits for the calls of one Health Connect API, in milliseconds. A null limit keeps the
+ * value of the client it is applied to, and 0 switches the limit off, as OkHttp defines it.
+ */
+internal class HealthConnectApiTimeouts(
+    private val connectMillis: Int? = null,
+    private val readMillis: Int? = null,
+    private val writeMillis: Int? = null,
+) {
+    init {
+        requireNotNegative("connectMillis", connectMillis)
+        requireNotNegative("readMillis", readMillis)
+        requireNotNegative("writeMillis", writeMillis)
+    }
+
+    /**
+     * Returns the given client itself when no limit is set. Otherwise derives a client from it
+     * that differs only in the limits set here, so the interceptors carry over and the connection
+     * pool and dispatcher are shared.
+     */
+    fun applyTo(client: OkHttpClient): OkHttpClient {
+        if (connectMillis == null && readMillis == null && writeMillis == null) {
+            return client
+        }
+        val builder = client.newBuilder()
+        connectMillis?.let { builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        readMillis?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        writeMillis?.let { builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+
+    // Fails where the limit is chosen, not later when the API is first injected.
+    private fun requireNotNegative(name: String, millis: Int?) {
+        require(millis == null || millis >= 0) { "$name must not be negative, was $millis" }
+    }
+}
+
+/**
+ * Both parameters need their defaults: the component creates this module without arguments, and
+ * the APIs then use the authorizable client as it is.
+ *
+ * @param workoutsTimeouts limits for the calls made through WorkoutsApi
+ * @param measurementsTimeouts limits for the calls made through MeasurementsApi
+ */
 @Module
-internal class DataModule {
+internal class DataModule(
+    private val workoutsTimeouts: HealthConnectApiTimeouts = HealthConnectApiTimeouts(),
+    private val measurementsTimeouts: HealthConnectApiTimeouts = HealthConnectApiTimeouts(),
+) {
     /**
      * Application-scoped, so every consumer shares one manager and its coroutine scope.
      */
@@ -80,6 +129,8 @@
     /**
      * Derives a Retrofit from the shared one, replacing its HTTP client with the authorizable
      * client and its base URL with the mobile API URL. All other builder settings carry over.
+     * If workoutsTimeouts sets any limit, a client derived from the authorizable one is used, with
+     * that limit in place.
      */
     @ApplicationScope
     @Provides
@@ -89,13 +140,14 @@
         @MobileApiUrl baseUrl: String,
     ): WorkoutsApi =
         retrofit.newBuilder()
-            .client(authorizableHttpClient)
+            .client(workoutsTimeouts.applyTo(authorizableHttpClient))
             .baseUrl(baseUrl)
             .build()
             .create(WorkoutsApi::class.java)
 
     /**
-     * Built the same way as WorkoutsApi, with the same client and base URL.
+     * Built the same way as WorkoutsApi, from the same authorizable client and base URL, but with
+     * the limits of measurementsTimeouts.
      */
     @ApplicationScope
     @Provides
@@ -105,7 +157,7 @@
         @MobileApiUrl baseUrl: String,
     ): MeasurementsApi =
         retrofit.newBuilder()
-            .client(authorizableHttpClient)
+            .client(measurementsTimeouts.applyTo(authorizableHttpClient))
             .baseUrl(baseUrl)
             .build()
             .create(MeasurementsApi::class.java)
